The pair of so groups that video chat depends on is written out separately where decompression starts, where its status is checked and where tasks wait for it. If one of those places drifts from the others, a task could wait on something that was never unpacked. The waiting code also spells out its success and failure handling twice, differing in a single boolean, and the status check carries guards that its only use never triggers. State each of these once, with no change in behaviour for callers: same groups, same results, same delivery thread.

The central fact in this class is that video chat needs two so groups, `Group.VIDEO_CHAT` and `Group.VE`. Today that fact is stated three times: in the array handed to `decompressionTools.decompress`, in the arguments of `isDecompressedByGroup` inside the status check, and in the arguments of `wait` when a task is queued. All three must agree for the gate to work, yet nothing ties them together.

The failure this invites is a quiet one. Suppose a third group joins the status check and the wait but is forgotten where decompression starts. The code still compiles, and tasks then probably wait for a group that nobody asked to unpack. The reverse slip, starting a group without checking it, would let a task run too early. Neither problem exists now, because the three lists match; I want them to match by construction.

The second repetition is in `wait`. The two callbacks given to `waitDecompress` have the same body: return if the emitter is disposed, otherwise emit a value and complete. Only the value differs, `true` in the first and `false` in the second. The disposed check matters, since it stops a cancelled task from receiving a late result, and the comment explaining it sits on only one of the two copies. One private method taking the emitter and the result holds the rule and its explanation together.

For the groups I considered a static array constant, but a Java array is mutable and this one goes to a library. At present each use gets its own array: `init` builds a new one, the varargs calls create theirs, and `isDecompressedByGroup` even clones before passing it on. A shared constant would weaken that or need a clone at each use. A small private method, `byteRtcGroups`, that returns a new array each time keeps the isolation and makes the explicit clone unnecessary.

With that in place, `isDecompressedByGroup` has no work left. Its null and empty test guards against input that its one use, with two fixed names, never supplies. It is private, so no other class can depend on the guard. The status check can call `Decompression.isDecompressed` directly with the fresh array. I do not want to move the guard elsewhere, because the list is now built in one place and is never null or empty.

I leave the signature of `wait` alone. Dropping its parameter looks tempting now that there is only one list, but a static method named `wait` with no arguments would clash with the final instance method on `Object` and fail to compile. Keeping the `String...` parameter avoids a rename, and an array can be passed to it as it stands. The groups are still fixed when `wait` is called and captured by the lambda, as they are today.

The choice of scheduler in the same method gets simpler too. It starts as null, is assigned in both branches, and asks for `Looper.myLooper()` twice. Reading the looper once into a local and choosing with a conditional expression says the same thing. A thread with a looper still gets `AndroidSchedulers.from` for that looper, and one without still gets the main thread. The choice also still happens before the observable is created, so it reflects the thread that queues the task, not the one that finishes decompression.

Take a live subscription whose decompression succeeds. Under the present lines the first callback finds the emitter active, calls `onNext(true)` and then `onComplete()`; under the new ones `emitResult(emitter, true)` makes the same two calls in the same order. On failure, both versions send `false` and complete. If the emitter is already disposed when either callback fires, both versions return without sending anything. The status query likewise receives "vc" then "ve" before and after.

Callers should notice nothing. `VideoChatManager` calls `init` with a context and `InVideoChatFragment` calls `clearByteRtcWaitTaskList`; neither signature moves. When the tools instance is null, `wait` still emits nothing, because the null check around `waitDecompress` stays as it is. That silence is a separate question of behaviour and does not belong in a tidy-up. The only new import is `ObservableEmitter`, from the RxJava package already in use here, needed for the type of the helper's parameter.

A test should pin down what the shared pieces now carry: that the start, the status query and the wait all receive "vc" and "ve" in that order, that success yields `true` and failure `false`, each followed by completion, and that a disposed subscription gets neither value. It is also worth checking that changing an array received by one call leaves the next call's array intact, since that is the reason for building a new one each time.

@@ -18,6 +18,7 @@
 import com.ss.android.vc.dependency.VideoChatModuleDependency;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,7 +84,7 @@
         // Skips the decompress call when the switch is off or both groups are already
         // decompressed, since isByteRtcDone reports true in either case.
         if (!isByteRtcDone()) {
-            decompressionTools.decompress(context, new String[]{Group.VIDEO_CHAT, Group.VE}, false);
+            decompressionTools.decompress(context, byteRtcGroups(), false);
         }
     }
 
@@ -95,7 +96,7 @@
             return true;
         }
         // True only when both the vc and ve groups are decompressed.
-        return isDecompressedByGroup(Group.VIDEO_CHAT, Group.VE);
+        return Decompression.isDecompressed(byteRtcGroups());
     }
 
     /**
@@ -122,7 +123,7 @@
             runnable.run();
         } else {
             Disposable soTaskDisposable =
-                    wait(Group.VIDEO_CHAT, Group.VE).subscribe(aBoolean -> {
+                    wait(byteRtcGroups()).subscribe(aBoolean -> {
                         // A false result, meaning decompression failed, drops the task without
                         // running it.
                         if (aBoolean) {
@@ -152,47 +153,41 @@
     // 发出解压结果（成功为 true，失败为 false），在调用方的 Looper 上回调
     private static Observable<Boolean> wait(
             final String... groups) {
-        Scheduler scheduler = null;
         // Results are observed on the calling thread's Looper, so a task runs on the thread that
         // queued it; a thread without a Looper falls back to the main thread.
-        if (Looper.myLooper() != null) {
-            scheduler = AndroidSchedulers.from(Looper.myLooper());
-        } else {
-            scheduler = AndroidSchedulers.mainThread();
-        }
+        Looper looper = Looper.myLooper();
+        Scheduler scheduler = looper != null
+                ? AndroidSchedulers.from(looper)
+                : AndroidSchedulers.mainThread();
         return Observable.create(
                 (ObservableOnSubscribe<Boolean>) emitter -> {
                     // Copies the static field once so the null check and the call use the same
                     // instance.
                     Decompression tools = decompressionTools;
                     if (tools != null) {
-                        tools.waitDecompress(groups, () -> {
-                            // A subscription disposed by clearByteRtcWaitTaskList receives no
-                            // value even if decompression finishes later.
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }, () -> {
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        });
+                        tools.waitDecompress(groups,
+                                () -> emitResult(emitter, true),
+                                () -> emitResult(emitter, false));
                     }
                 }).observeOn(scheduler);
     }
 
-    private static boolean isDecompressedByGroup(final String... groups) {
-        // A null or empty group list counts as not decompressed rather than as trivially done.
-        if (groups == null || groups.length == 0) {
-            return false;
-        }
-
-        // Passes a copy of the varargs array, so the caller's array is not handed over directly.
-        return Decompression.isDecompressed(groups.clone());
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean result) {
+        // A subscription disposed by clearByteRtcWaitTaskList receives no value even if
+        // decompression finishes later.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * The groups video chat needs, shared by starting, querying and waiting on decompression.
+     * Returns a new array each time, so no call can alter the list another one receives.
+     */
+    private static String[] byteRtcGroups() {
+        return new String[]{Group.VIDEO_CHAT, Group.VE};
     }
 
 
